When a banner has many pages, the indicator asks for the full width of every dot no matter how much room its parent offers. The row then runs past the available space, and the highlighted dot can end up where nobody sees it, so the indicator stops telling the user which page is showing.

The indicator should stay within the width it is offered. If not all dots fit, it should show only as many as do, always include the current page's dot, and hint that further pages exist on either side. Banners whose dots already fit must look exactly as they do now.

The root of the problem is in onMeasure. It works out the width of a row holding pagerCount dots and hands that number to setMeasuredDimension, and its own comment says the measure specs are ignored and the exact size is always requested. Nothing in that calculation looks at widthMeasureSpec, so the parent has no way to make the row shorter.

The drawing follows the same assumption. The loop in onDraw starts at zero, ends at pagerCount, and moves left forward by each dot's width plus the spacing. The current dot therefore sits at a position that grows with its page number, with no limit. Whatever falls outside the space the parent really has is probably clipped, and for a high page number that includes the one dot that matters.

Some numbers make this concrete. Take the sizes from the existing comment, radius 3, ratio 1, spacing 3 and density 2, so a dot is 12 px wide and each step is 18 px. With 30 pages the present code asks for 29 times 18 plus 12, which is 534 px. If the parent offers 300 px, the dot for position 20 is still drawn from 360 to 372 in the view's own coordinates, entirely beyond the 300 px that were on offer.

I consider two simpler answers first. Shrinking every dot until the row fits keeps one dot per page, but it overrides the radius and spacing the app chose, and with enough pages the dots become specks. Clamping the measured width alone would satisfy the parent, yet the drawing would still run off the right edge, so the current dot would vanish just the same. Showing a run of full-size dots that follows the current page keeps the configured look and keeps the useful dot in view.

So the work splits in two. Measuring decides how many dots fit, and drawing decides which ones they are. The count depends only on the page count, the sizes and the offered width, not on the current page, so moving to another page needs a redraw and no new layout. That matches how the view already behaves, where a page change only redraws the dots.

For the count I move the row width formula into a helper that takes a number of dots, then lower the number until the rounded-up width is within the limit. A division would be shorter, but it needs special treatment when the radius and spacing are both zero, and it could disagree with the rounding used for the measured size. Counting down uses the very same rounding, and with the page counts a banner has, its cost is negligible. In the example it stops at 17 dots, because 16 times 18 plus 12 is exactly 300.

The limit comes from the width spec in any mode except unspecified, where there is no limit. I deliberately use it only as a ceiling. If the parent gives an exact width larger than the row, the view keeps asking for the row's own width, as it does today, so a layout that has enough room does not shift. The height spec remains ignored, since the row's height does not grow with the number of pages, and the comment has to say so precisely.

One dot is the floor. If even a single selected dot is wider than the offer, the view still asks for that dot's width. Going to zero dots would leave an empty view, which is worse than a slightly clipped one, and a very small limit may only be a passing stage of layout. With no pages at all the width stays 0.

For choosing the dots I remember the index of the first one drawn and move it only when the current page gets too close to an end. Centring the current page every time would be stateless, but then the highlight would hardly move while all the other dots stayed put, and the indicator would look frozen in the middle of a long banner. With the remembered index the highlight travels along the row and the row moves only when it must.

When more than two dots are shown I keep one neighbour visible beyond the current dot, so the user can see there is somewhere to go next. The first index is then clamped so that the run never starts before page zero or extends past the last page. With 17 of 30 dots, positions 0 to 15 leave the run at zero, position 16 moves it to one, and position 29 settles it at 13. If the banner wraps round to position 0 the run returns to zero. For position 20 reached straight from the start, the run begins at 5 and the current dot is drawn from 270 to 282, well inside the 300 px.

The hint that more pages exist is a smaller dot at an end that hides pages. I scale it to 0.6 but leave its slot in the row at full width and centre it there, so its neighbours do not shift as dots change between normal and small. The selected dot is never reduced, even when only one or two dots fit and it has to stand at the end. Where every dot fits, neither end hides anything, the scale is 1 and the inset is 0, so 3 pages still measure 48 px and draw the same rectangles.

State left over from an earlier page count needs care. Banner calls initIndicatorCount and then onPageSelected, so a new count arrives before the next measurement. I reset the first index to zero there and treat all pages as visible until measuring says otherwise. That keeps the number of drawn dots from ever exceeding the new page count. I adjust the run at the start of drawing rather than during measurement, because a parent may measure more than once with different limits, and an intermediate limit should not push the row along. Repeating the adjustment for the same page changes nothing, so extra redraws are harmless.

Nothing changes for callers in terms of methods or arguments. The setters still only store values, so a radius changed after layout takes part in the fitting at the next measurement. The visible differences are confined to rows that do not fit: a narrower view, fewer dots and reduced ones at the ends. The file's introductory comment and the class comment both promise more than that now, so they need to describe the shortened row.

Tests should pin the measured width at 534 px without a limit and 300 px with a 300 px limit for the 30-page example, and at 48 px for 3 pages under either. On the drawing side, a recording canvas could check that exactly one dot has the selected colour for every position from 0 to 29, and that it lies within the measured width. It is also worth checking that position 0 shows a reduced dot only at the right, position 29 only at the left, and position 20 at both ends. A last case should lower the page count after the row has moved and confirm that drawing starts from the first page again.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded rectangle per real page, in a row from left to right, and colours the current
- * page's dot with selectedColor. Banner sets the count and the current position through the
+ * page's dot with selectedColor. When the whole row is wider than the parent allows, only a run of
+ * dots that contains the current page is drawn, and the run moves along as the page changes.
+ * Banner sets the count and the current position through the
  * package-private methods, which hide the view or request a layout and redraw. The public setters
  * only store values, so a change made after layout shows on the next measure or draw.
  */
@@ -16,10 +18,15 @@
 /**
  * Banner page dots. Sizes are in dp. A dot is 2 x radius high and 2 x radius x ratio wide; with
  * style 0 the current dot differs only in colour, with any other style it also takes the selected
- * radius and ratio.
+ * radius and ratio. If not all dots fit the width offered by the parent, as many as fit are shown,
+ * and an end of the row that hides further pages is marked by a smaller dot.
  */
 public class IndicatorView extends View {
     public static final int INDICATOR_CIRCLE = 0;
+    /**
+     * Size of an end dot that hides further pages, relative to a normal dot.
+     */
+    private static final float HINT_SCALE = 0.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -28,6 +35,14 @@
     private final float density;
     private int pagerCount;
     private int currentPosition;
+    /**
+     * Number of dots that fit the offered width, set when measuring. Never more than pagerCount.
+     */
+    private int visibleCount;
+    /**
+     * Page of the leftmost dot drawn. Stays 0 while all dots fit.
+     */
+    private int firstVisible;
     private float bottomMargin;
     private float indicatorRatio = 1f;
     private float indicatorRadius = 3f;
@@ -46,6 +61,9 @@
     /** Called by Banner with the number of real pages. */
     void initIndicatorCount(int pagerCount) {
         this.pagerCount = pagerCount;
+        // Until the next measure all dots count as visible, starting from the first page.
+        visibleCount = pagerCount;
+        firstVisible = 0;
         // With one page or none the dots are hidden.
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -76,14 +94,53 @@
         return selectedRadius() * 2 * (indicatorStyle == INDICATOR_CIRCLE ? indicatorRatio : indicatorSelectedRatio);
     }
 
+    /**
+     * Width in pixels of a row of count dots, one of them selected.
+     */
+    private float rowWidth(int count) {
+        if (count == 0) return 0;
+        float width = indicatorRadius * density * 2 * indicatorRatio;
+        // (count - 1) normal dots, each followed by spacing, plus one selected dot. With 3 dots,
+        // radius 3, ratio 1, spacing 3 and density 2: (3 - 1) × (12 + 6) + 12 = 48 px.
+        return (count - 1) * (width + indicatorSpacing * density) + selectedWidth();
+    }
+
+    /**
+     * Largest number of dots whose row fits maxWidth. At least one dot is kept if there are pages,
+     * even when that dot alone is too wide.
+     */
+    private int fittingCount(int maxWidth) {
+        int count = pagerCount;
+        while (count > 1 && Math.ceil(rowWidth(count)) > maxWidth) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the run of visible dots just far enough to contain the current page. With more than
+     * two dots, one neighbour is kept visible on each side of it where such a page exists.
+     */
+    private void slideToCurrent() {
+        int margin = visibleCount > 2 ? 1 : 0;
+        if (currentPosition < firstVisible + margin) {
+            firstVisible = currentPosition - margin;
+        } else if (currentPosition > firstVisible + visibleCount - 1 - margin) {
+            firstVisible = currentPosition - visibleCount + 1 + margin;
+        }
+        // The run never starts before the first page or ends after the last one.
+        firstVisible = Math.max(0, Math.min(firstVisible, pagerCount - visibleCount));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = indicatorRadius * density * 2 * indicatorRatio;
-        // (count - 1) normal dots, each followed by spacing, plus one selected dot. With 3 pages,
-        // radius 3, ratio 1, spacing 3 and density 2: (3 - 1) × (12 + 6) + 12 = 48 px.
-        float w = pagerCount == 0 ? 0 : (pagerCount - 1) * (width + indicatorSpacing * density) + selectedWidth();
-        // Height fits the larger radius, so a bigger selected dot is not clipped. The measure
-        // specs are ignored and this exact size is always requested.
+        // The width spec is only an upper limit: a row that fits keeps its own width.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        visibleCount = fittingCount(maxWidth);
+        float w = rowWidth(visibleCount);
+        // Height fits the larger radius, so a bigger selected dot is not clipped. The height spec
+        // is ignored and this exact height is always requested.
         float h = Math.max(indicatorRadius * density, selectedRadius()) * 2;
         setMeasuredDimension((int) Math.ceil(w), (int) Math.ceil(h));
     }
@@ -94,13 +151,19 @@
         float width = radius * 2 * indicatorRatio;
         float centerY = getHeight() / 2f;
         float left = 0;
-        for (int i = 0; i < pagerCount; i++) {
+        slideToCurrent();
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int i = firstVisible; i <= lastVisible; i++) {
             // Each dot is centred vertically and its corner radius equals half its height, so a
             // ratio of 1 draws a circle.
             boolean selected = i == currentPosition;
-            float r = selected ? selectedRadius() : radius;
+            boolean hidesPages = (i == firstVisible && i > 0) || (i == lastVisible && i < pagerCount - 1);
+            float scale = hidesPages && !selected ? HINT_SCALE : 1f;
+            float r = (selected ? selectedRadius() : radius) * scale;
             float w = selected ? selectedWidth() : width;
-            rect.set(left, centerY - r, left + w, centerY + r);
+            // A smaller dot is centred in its full-width slot, so its neighbours do not move.
+            float inset = w * (1 - scale) / 2;
+            rect.set(left + inset, centerY - r, left + w - inset, centerY + r);
             paint.setColor(selected ? selectedColor : unColor);
             canvas.drawRoundRect(rect, r, r, paint);
             // Each dot's own width is added before the spacing, so a wider selected dot pushes the
